The POI overlay can only grow. New items are always appended to the ones already there, and the only way to get rid of old items is to take the whole overlay off the map, which also detaches its button row. An app that shows fresh search results in the same overlay has no clean way to swap the list or empty it.

I'd like to be able to replace the items, or clear them, while the overlay stays on the map. Afterwards nothing should be focused, no stale popup should remain, and the previous and next buttons should match the new list.

Today the only way to put items into the overlay is addPoiItemList. It appends the given list to poiItems and calls populate, so the base overlay reloads everything through size and createItem. Nothing the class exposes replaces that list or empties it. The one method that drops items, removeFromMap, also detaches the overlay and the button container from the map. An app that runs a second search and wants to show the new results in the same overlay has two choices. It can keep appending, so the old markers stay next to the new ones. Or it can tear the overlay down and rebuild it with addToMap, which also pulls the list, previous and next buttons off the map and adds them back.

The gap matters because the overlay is built around a single list that a user walks through with the previous and next buttons. Mixing two result sets breaks that. If an overlay holds five items and the app passes two new ones to addPoiItemList, it ends up with seven markers. The Next button may still offer a step into items that belong to the old search.

I plan two small public operations. One empties the overlay in place. The other replaces its contents with a given list. Replacing is simply clearing followed by the existing append path. Building it that way means addPoiItemList keeps its current meaning, and callers that rely on appending see no difference. Existing callers, such as code that sets a message listener and then asks getFocus for the focused item's title, go through methods I do not touch.

Clearing has to undo three kinds of state besides the list itself: the popup, the focus and the buttons.

The popup comes first. showPopupWindow stores the view it adds in popupView, and closePopupWindow removes that view only when popupEnabled is true. If popups were disabled after one had been shown, closePopupWindow removes nothing. For a clear that is wrong, because the bubble points at an item that no longer exists. So the clear removes popupView directly whenever both a map and a view exist, whatever popupEnabled says, and then sets popupView back to null. This leaves closePopupWindow alone, so its documented behaviour of honouring popupEnabled and keeping the reference stays as it is. Checking mapView for null matters because a caller might clear the overlay before addToMap. At that point there is no map to remove anything from, and calling into mapView would throw. I will update the comment on the popupView field to say that the clear removes it and sets it back to null.

Next is the focus. getFocus returns null only when mFocusedItemIndex equals Integer.MIN_VALUE. For any other value it indexes mItemList. If the list shrinks under an old index, getFocus could read past the end or return an unrelated item. The clear therefore sets mFocusedItemIndex to Integer.MIN_VALUE, the same no-focus value setFocus(null) stores. I write the field directly rather than calling setFocus with a null argument. A bare null would resolve to the PoiItem overload, and setting the field is all its null branch does anyway.

I deliberately avoid setLastFocusedIndex. This class overrides it to call updateButtons. With an empty list, an index of -1 equals count minus one, so updateButtons would enable Previous and disable Next, which is backwards for an empty overlay.

The buttons are the part that needs new code. updateButtons only acts when there is a real focused index: strictly between zero and the last index, exactly zero, or exactly the last index. When nothing is focused it leaves the buttons as they were. After a clear, that would mean they keep whatever state the last focused item gave them. If the user had been on index 0 of five items, Previous would stay disabled and Next enabled, even though there is now nothing to move to.

So I add a small private helper that sets the no-focus state. Previous is disabled, since there is nothing before "no item". Next is enabled only when size() is greater than one, and disabled otherwise. It returns early when prevButton is null. That is the marker-only constructor's case, where no buttons exist, and the same guard updateButtons already uses.

I read the count through size(), which returns poiItems.size(), instead of mItemList. The helper runs right after populate, so the two should agree. Reading poiItems means it does not depend on exactly how the base class reloads its list.

The rule for Next follows the constructor, which disables it when poiItems holds exactly one item. I depart from it in one case: the constructor leaves Next enabled for an empty list, while the helper disables it. An overlay that has just been emptied should not offer a step forward.

Order matters in the clear. The list is emptied and populate runs first, and only then are the buttons reset. The base class may report a focused index while it reloads, and with this override that would run updateButtons. Resetting last makes sure the final state is the no-focus one, whatever populate did in between.

The replace operation clears, hands the list to addPoiItemList, and then resets the buttons again. The second reset is needed because the first one ran against an empty list and would have disabled Next. It returns true, like addPoiItemList. A null list fails in addAll exactly as it does through addPoiItemList today. I do not add special handling for that, because the task does not ask for a different outcome.

Examples under the present code and the new code. Take an overlay with five items, focus on index 3, a popup shown and popups still enabled. Today, passing two new items through addPoiItemList leaves seven items, focus still on index 3 and the popup still on the map. With the replace operation the overlay holds exactly those two items and the popup view is gone. getFocus returns null, Previous is disabled, and Next is enabled because two is greater than one. Replacing with a single item gives one marker with both buttons disabled. A plain clear gives no items, both buttons disabled and getFocus returning null.

Beyond the two methods and the helper, only comments change. The class header gains a sentence saying that items can now be replaced or dropped while the overlay stays on the map. The comment on poiItems notes that the clear empties it in place and repopulates, so the base class sees an empty list too. The removeFromMap comment points to the clear for anyone who only wants to empty the overlay.

A test should pin down several things:
- After replacing five items with two, size() is 2 and getFocus() is null.
- Previous is disabled and Next is enabled.
- A one-item replacement disables both buttons.
- Clearing before addToMap does not throw.
- With popups disabled after one was shown, a clear still removes that popup view from the map.

@@ -5,7 +5,9 @@
  * through size and createItem. addToMap must run before popups are shown or removeFromMap is
  * called, since those use the stored mapView. Taps and focus changes call updateButtons, which
  * enables or disables previous and next from the focused index, then closePopupWindow and
- * showPopupWindow swap the single popupView.
+ * showPopupWindow swap the single popupView. setPoiItemList replaces the items and
+ * clearPoiItems drops them while the overlay stays on the map; both clear the focus, take down
+ * any popup and put the buttons back to their no-focus state.
  */
 package com.veltebex.mapapi;
 
@@ -47,6 +49,10 @@
 	public static final int OnPrev = 2;
 	public static final int OnNext = 3;
 	MapView mapView = null;
+	/**
+	 * The view added by the last showPopupWindow call; clearPoiItems removes it and sets this back
+	 * to null.
+	 */
 	private View popupView = null;
 
 	PoiMessageListener messageListener = null;
@@ -66,7 +72,8 @@
 
 	/**
 	 * Backing list for createItem and size, while updateButtons and getFocus read the base class's
-	 * mItemList instead.
+	 * mItemList instead. clearPoiItems empties it in place and repopulates, so the base class sees
+	 * an empty list too.
 	 */
 	List poiItems = new ArrayList();
 
@@ -250,12 +257,69 @@
 	}
 
 
+	/**
+	 * Puts the buttons in the state for a list with no focused item: Previous is disabled, and Next
+	 * is enabled only when there is more than one item to move through. updateButtons leaves the
+	 * buttons untouched when nothing has focus, so the list-changing methods call this instead.
+	 */
+	private void resetButtons()
+	{
+		if(prevButton == null)
+			return;
+		prevButton.setBackgroundDrawable(prevDisabledDrawable);
+		prevButton.setEnabled(false);
+		if(this.size() > 1)
+		{
+			nextButton.setBackgroundDrawable(nextNormalDrawable);
+			nextButton.setEnabled(true);
+		}
+		else
+		{
+			nextButton.setBackgroundDrawable(nextDisabledDrawable);
+			nextButton.setEnabled(false);
+		}
+	}
+
 	public boolean addPoiItemList(List list)
 	{
 		// populate runs after the append so the base overlay can reload all items through size and
 		// createItem.
 		this.poiItems.addAll(list);
 		this.populate();
+		return true;
+	}
+
+	/**
+	 * Drops every item while the overlay stays on the map, so a new result set can reuse it.
+	 * Unlike removeFromMap, the overlay and the button row remain attached.
+	 */
+	public void clearPoiItems()
+	{
+		// The popup belongs to an item that is going away, so it is removed even when popups are
+		// disabled; before addToMap there is no map to remove it from.
+		if(this.mapView != null && this.popupView != null)
+			this.mapView.removeView(this.popupView);
+		this.popupView = null;
+
+		// Focus is cleared first so getFocus never indexes the emptied mItemList.
+		this.mFocusedItemIndex = Integer.MIN_VALUE;
+		this.poiItems.clear();
+		this.populate();
+
+		// Runs after populate, since the base class may report a new focused index while it
+		// reloads.
+		this.resetButtons();
+	}
+
+	/**
+	 * Replaces all items with the given list, leaving no item focused and no popup shown.
+	 */
+	public boolean setPoiItemList(List list)
+	{
+		this.clearPoiItems();
+		this.addPoiItemList(list);
+		// Reset again now that the new count is known.
+		this.resetButtons();
 		return true;
 	}
 
@@ -379,7 +443,7 @@
 	
 	/**
 	 * Takes this overlay off the map, drops all items, closes the popup and removes the button
-	 * container.
+	 * container. To empty the overlay but keep it on the map, use clearPoiItems instead.
 	 */
 	public boolean removeFromMap()
 	{
